BitmapFont treats every character as one glyph on a single row. A '\n' in a message is drawn as the fallback glyph, and measureWidth counts it as an ASCII advance, so multi-line text can only be laid out by splitting it and drawing each piece separately. I would like drawString and measureWidth to understand line breaks. Each '\n' should start a new row one glyph height lower. The horizontal anchor should align each line on its own. The vertical anchor should position the whole block. measureWidth should report the widest line. Strings without a newline must measure and draw exactly as they do now.

Today drawString computes one width for the whole string with measureWidth. It shifts x and y once according to the anchor bits and then walks every character. For each one it copies a bitmap into glyphBuffer and plots it at x + offset, advancing by asciiAdvance below U+007F and by advances[0] otherwise. Nothing in that loop looks at the character beyond the charset lookup and the U+007F comparison. A '\n' is almost certainly absent from the charset, so it is drawn as the last glyph in glyphData. It also adds asciiAdvance to the offset. measureWidth has the same blindness: every character below U+007F, newline included, adds asciiAdvance.

With asciiAdvance 6 and advances[0] 12, measureWidth("ab\n声") now returns 6 + 6 + 6 + 12 = 30, and drawString draws four glyphs on one row, the third being the fallback glyph. After the change, measureWidth returns the widest line, max(12, 12) = 12. drawString draws "ab" on the first row and "声" one advances[1] lower, with nothing drawn for the newline itself.

There are two obvious ways to structure this. One is to split the text into lines and wrap the existing per-character loop in an outer loop over lines. That pushes the whole glyph-copy block one level deeper and duplicates the line-finding logic. The other keeps the single character loop and treats '\n' as an event inside it. The vertical position moves down by the line height, offset resets to zero, and the starting x for the next line is recomputed from that line's own width. I prefer the second. The glyph lookup and arraycopy lines stay exactly as they are, and the only new state is a lineX that replaces x in the drawGlyph calls.

The anchor handling splits in two. Vertically, BOTTOM and VCENTER/BASELINE now work against the block height, which is the number of lines times advances[1]. For a string with no newline that is one line, so the height is advances[1] and the shift is identical to today's. Horizontally, RIGHT and HCENTER are applied per line by a small helper. It finds the end of the line starting at a given index, measures it and subtracts the width or half of it from x. For a single-line string that helper measures the whole string with the same rule as measureWidth, so the first lineX equals the x the old code produced. Applying the horizontal anchor per line is what a centred dialog or title wants; left-aligned text is unaffected either way.

Measuring a line needs the per-character rule that measureWidth already has, restricted to a range. I move that loop into a private range measurement. measureWidth then becomes a walk over the '\n' positions that keeps the maximum line width. The line-splitting loop runs while lineStart <= length, so a trailing newline produces a final empty line of width zero and the empty string still measures 0. Counting lines is a separate private helper: it starts at one and adds one for each '\n' found with indexOf(char, fromIndex), which CLDC's String provides.

Edge cases: text ending in '\n' counts as two lines, which matters only for the vertical anchor. That is consistent with drawString, which moves y down after the newline even though nothing follows. Consecutive newlines give empty rows. Carriage returns are not treated specially and keep drawing as whatever glyph they map to. I keep the scope to '\n', since that is what a Java string literal naturally contains. A charset that really contains '\n' would lose the ability to draw it as a glyph. That seems an acceptable trade for a bitmap font of printable characters.

Callers keep working. The centring code in the menu and battle screens subtracts measureWidth from the screen width, and for their newline-free messages the number is unchanged. The wrapping code in GameUtils measures substrings of a source string, probably without newlines inside a line, so its results also stay the same. The test expectation that "声音ab" measures 2 * 12 + 2 * 6 still holds, because a string without '\n' is a single line measured by the same rule.

The file header and the measureWidth javadoc describe single-row behaviour, so I update both to mention line breaks and the widest-line result. The comment in the draw loop that says widths match measureWidth now refers to the per-line measurement. The anchor comment changes to say the vertical anchor covers the block and the horizontal anchor applies per line.

A test should pin down that measureWidth("ab\n声") is 12 with those advances and that measureWidth("声音ab") is still 36. It should also check that measureWidth("") is 0 and that "a\n" measures 6. For drawing, a recording Graphics stub could confirm that the second line's pixels start advances[1] rows below the first. With HCENTER, each line should begin at x minus half its own width.

@@ -4,7 +4,8 @@
  * and the packed glyph bitmaps that drawString, drawGlyph and measureWidth read. drawString
  * measures the string to apply its anchor, copies each character's bitmap into the shared
  * glyphBuffer and has drawGlyph plot the set bits. glyphBuffer is scratch space that each
- * character overwrites. getInstance hands out one lazily created shared instance.
+ * character overwrites. A '\n' in the text starts a new line one advances[1] lower instead of
+ * drawing a glyph. getInstance hands out one lazily created shared instance.
  */
 package com.game;
 
@@ -89,23 +90,27 @@
     public final void drawString(final Graphics graphics, final String text, int x, int y, final int anchor) {
         final int length = text.length();
         int offset = 0;
-        final int measureWidth = this.measureWidth(text);
+        final int lineHeight = this.advances[1];
+        final int height = this.countLines(text) * lineHeight;
         // Anchor bits follow Graphics, with BASELINE treated like VCENTER. advances[1] serves as
-        // the height. A 60-pixel string with HCENTER starts 30 pixels left of x.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measureWidth;
-        }
+        // the line height; the vertical anchor positions the whole block of lines, while the
+        // horizontal anchor applies to each line on its own. A 60-pixel line with HCENTER starts
+        // 30 pixels left of x.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.advances[1];
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measureWidth >> 1;
+            y -= height;
         }
         if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0) {
-            y -= this.advances[1] >> 1;
-        }
+            y -= height >> 1;
+        }
+        int lineX = this.alignLine(text, 0, x, anchor);
         for (int i = 0; i < length; ++i) {
             final char ch = text.charAt(i);
+            if (ch == '\n') {
+                y += lineHeight;
+                offset = 0;
+                lineX = this.alignLine(text, i + 1, x, anchor);
+                continue;
+            }
             int index;
             // characters missing from the charset use the last glyph
             if ((index = this.charset.indexOf(ch)) == -1) {
@@ -114,14 +119,14 @@
             else {
                 System.arraycopy(this.glyphData, index * this.glyphBytes, this.glyphBuffer, 0, this.glyphBytes);
             }
-            // Uses the same width choice as measureWidth, so the anchor offsets match the drawn
+            // Uses the same width choice as measureLine, so the anchor offsets match the drawn
             // run.
             if (ch < '\u007f') {
-                this.drawGlyph(graphics, x + offset, y);
+                this.drawGlyph(graphics, lineX + offset, y);
                 offset += this.asciiAdvance;
             }
             else {
-                this.drawGlyph(graphics, x + offset, y);
+                this.drawGlyph(graphics, lineX + offset, y);
                 offset += this.advances[0];
             }
         }
@@ -143,13 +148,31 @@
     }
     
     /**
-     * Sums per-character advances without consulting the charset: with asciiAdvance 6 and
-     * advances[0] 12, "ab" plus one CJK character measures 24.
+     * Returns the width of the widest '\n'-separated line, summing per-character advances without
+     * consulting the charset: with asciiAdvance 6 and advances[0] 12, "ab" plus one CJK character
+     * measures 24, and "ab\n" plus one CJK character measures 12.
      */
     public final int measureWidth(final String text) {
         final int length = text.length();
         int width = 0;
-        for (int i = 0; i < length; ++i) {
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            final int lineWidth = this.measureLine(text, lineStart, lineEnd);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return width;
+    }
+    
+    private int measureLine(final String text, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
             char ch;
             if ((ch = text.charAt(i)) < '\u007f') {
                 width += this.asciiAdvance;
@@ -160,4 +183,28 @@
         }
         return width;
     }
+    
+    private int alignLine(final String text, final int start, int x, final int anchor) {
+        int end = text.indexOf('\n', start);
+        if (end == -1) {
+            end = text.length();
+        }
+        final int lineWidth = this.measureLine(text, start, end);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= lineWidth;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= lineWidth >> 1;
+        }
+        return x;
+    }
+    
+    private int countLines(final String text) {
+        int lines = 1;
+        int index = -1;
+        while ((index = text.indexOf('\n', index + 1)) != -1) {
+            ++lines;
+        }
+        return lines;
+    }
 }
